A brand row has four image slots: logo, icon, badge and arrow. A brand with fewer than four images still shows every slot. Each slot with no image left is loaded with a null URL, so it probably shows the generic good placeholder, and a row with no bean shows four placeholders. The row should show only the slots the brand has images for and hide the rest. Those hidden slots must come back when a later bean has more images. The slot handling in executeBindings is also hard to follow and should be simplified.

Today executeBindings works out four hasImage flags from the size of the bean's image list. For each slot it then sets one of two private bits on the local copy of dirtyFlags: 0x20 or 0x10 for slot 0, 0x8 or 0x4 for slot 1, 0x200 or 0x100 for slot 2, and 0x80 or 0x40 for slot 3. It reads a URL through ViewDataBinding.getFromList only when the "present" bit is set. A second ternary pass on the same hasImage flags then picks either that URL or null. Finally all four views go to BindingUtilsKt.loadImage with placeholder_good, whatever the result.

The visible result is that a missing slot binds a null URL. A brand with two images ends up with badgeView and arrowView loaded with null, which probably leaves the placeholder drawn in both. A null bean, which the constructor's first invalidateAll binds when no bean is set before that pass runs, sends null to all four views. Nothing in the binding ever touches visibility, so an image slot with nothing to show still takes up room and looks like a broken image.

The bookkeeping also does more than it needs to. Each "& 0x3L" check inside the bean block always passes, because that block only runs when beanFlags is non-zero, and the comment there already admits it. The present and absent bits carry exactly the same information as "imageCount > n". The later hasImage ternaries just test that condition a second time. Nothing outside executeBindings reads those high bits, because mDirtyFlags itself only ever holds 0x1 and 0x2 once the constructor's invalidateAll has replaced its initial -1. So the bits can go with no effect on hasPendingBindings or invalidateAll.

I plan to replace all of that with one number, imageCount, and two small private static helpers. The first, imageUrlAt, returns null when the list is null or when the position is not below imageCount. Otherwise it fetches the entry with ViewDataBinding.getFromList and returns its URL, or null if the entry itself is null. This keeps the current rule that a position is read only when the list really holds it. The second, slotVisibility, returns View.VISIBLE when imageCount is greater than the position and View.GONE otherwise. View is already imported, and getFromList is a protected static on the superclass, so a static helper in this subclass can call it the same way the current code does.

Inside the bindFlags block, the four views get their visibility set just before the loadImage calls. Visibility is set on every rebind in both directions, not only when hiding. RecyclerView reuses this binding, so a row that hid its arrow for a two-image brand must show it again when the next brand has four images. Setting only GONE would leave that slot hidden for good.

I am choosing GONE over INVISIBLE because the point is that a short brand row should not hold empty boxes. INVISIBLE would keep the space and only trade a placeholder for a blank. The layout probably places these views in a ConstraintLayout. A view whose constraints hang off a GONE sibling collapses toward that sibling's anchor. I still have to check the item layout to confirm that nothing important is anchored to the badge or arrow slot. That is a layout question and needs nothing in this class.

The hidden slots still go through loadImage with a null URL, exactly as today. I could skip the call for hidden views, but I do not know what loadImage does with a pending request on a reused view. A null URL is the one input it already handles for these slots, and it probably clears or replaces whatever an earlier bean loaded. Once the view is shown again for a new bean, it then starts from a clean state and not from a stale image. So the four loadImage calls stay as they are, with the same arguments, including the extra options on logoView and arrowView.

Take two images, a and b, as an example. Today logoView gets a's URL, iconView gets b's URL, and badgeView and arrowView get null; all four are visible. With the new code the URLs are the same, logoView and iconView are VISIBLE, and badgeView and arrowView are GONE. With a null bean, which is what the first bind after construction sees when no bean is set before it runs, all four views get a null URL today and stay visible. Afterwards they get the same null URLs and all four are GONE. A list of six images fills the four slots from positions 0 to 3 as before and shows all four, since imageCount is above every position.

One edge case is a list that holds a null entry, such as [a, null]. imageCount is 2, so iconView is VISIBLE, but imageUrlAt returns null for position 1 and the placeholder shows there. That matches today's URL behaviour. I am deliberately not hiding a slot for a null entry. Visibility follows the list's length, which is what the old hasImage flags tracked too. Hiding on null entries would be a separate decision about bad data.

Passes that only rebuild the background do not happen separately from bean rebinds. invalidateAll sets 0x2, and 0x2 falls inside the 0x3 mask, so a full invalidation also rebinds visibility. A pass with neither bit set runs none of the bindFlags block and leaves visibility as it was. Because imageCount is set in both branches of the beanFlags if/else, the compiler's definite-assignment check still holds. The else branch gives 0, but the binding block never reads it there.

Several comments go stale with this change and have to be corrected. The class header now says that out-of-range slots are hidden. The mDirtyFlags comment no longer claims that higher bits appear on the local copy. The constructor note says the image views start hidden until a bean with images arrives. The setter's javadoc adds image visibility to what a bean assignment rebinds. The null-bean comment and the image-count example are rewritten in terms of shown and hidden views rather than hasImage values. The comment about getFromList indices moves next to the helper calls, where it still holds.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments. setVariable, setClassificationSecondaryDetailBean, invalidateAll and hasPendingBindings keep their signatures and flag handling. The only visible difference is that the image views now change visibility.

A test should bind a bean with two images and check that logoView and iconView are VISIBLE while badgeView and arrowView are GONE. It should then bind a four-image bean into the same binding and check that all four views are VISIBLE again. Binding null after that should hide all four. A list of [a, null] should leave both leading slots visible with a null URL for the second. A freshly created binding, once its pending bindings run, should have all four image views GONE.

@@ -4,8 +4,9 @@
  * executeBindings later copies bean values into the views. Pending work is kept in mDirtyFlags,
  * where bit 0x1 marks a new bean and 0x2 marks a full invalidation; executeBindings copies and
  * clears the flags under the object lock before doing any work. Up to four image URLs from the
- * bean's image list fill logoView, iconView, badgeView and arrowView in list order, and the root
- * background drawable is built only on full invalidation.
+ * bean's image list fill logoView, iconView, badgeView and arrowView in list order; a view whose
+ * position lies beyond the end of the list is hidden instead of showing an empty placeholder.
+ * The root background drawable is built only on full invalidation.
  */
 package com.peltenia.zozochina.databinding;
 
@@ -35,8 +36,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
      * Starts with all bits set, so any check made before the constructor's invalidateAll sees
-     * pending work; invalidateAll then replaces it with 0x2. Bits above 0x2 are only ever set on
-     * the local copy inside executeBindings.
+     * pending work; invalidateAll then replaces it with 0x2. No bits above 0x2 are used; which
+     * image slots to fill and show is worked out from the image count directly.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -76,7 +77,7 @@
         this.subtitleView.setTag(null);
         setRootTag(root);
         // Schedules the first bind, so the background and all bean-driven views get set even if no
-        // bean is ever assigned.
+        // bean is ever assigned. Without a bean, all four image views start hidden.
         invalidateAll();
     }
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Sets only bit 0x1, so assigning a bean rebinds text, images and events but leaves the
-     * background drawable from the last full invalidation in place. requestRebind schedules the
-     * pass; it does not bind immediately.
+     * Sets only bit 0x1, so assigning a bean rebinds text, images, image visibility and events but
+     * leaves the background drawable from the last full invalidation in place. requestRebind
+     * schedules the pass; it does not bind immediately.
      */
     @Override
     public void setClassificationSecondaryDetailBean(@Nullable com.peltenia.zozochina.ui.category.model.ClassificationSecondaryDetailBean ClassificationSecondaryDetailBean) {
@@ -174,10 +175,7 @@
         long beanFlags = dirtyFlags & 0x3L;
         int placeholderGood;
         String spm;
-        int hasImage0;
-        int hasImage1;
-        int hasImage2;
-        int hasImage3;
+        int imageCount;
         java.util.List<Image> images;
         String collectionCount;
         String title;
@@ -186,7 +184,7 @@
         if (beanFlags != 0) {
             placeholderGood = R.drawable.placeholder_good;
             // A null bean leaves every value null, so the views are bound with null text and null
-            // image URLs rather than keeping stale data.
+            // image URLs, and all four image views are hidden, rather than keeping stale data.
             if (classificationSecondaryDetailBean != null) {
                 images = classificationSecondaryDetailBean.getImages();
                 collectionCount = classificationSecondaryDetailBean.getCollection_count();
@@ -202,123 +200,41 @@
                 umengEvent = null;
                 event = null;
             }
-            int imageCount;
-            // A null list counts as zero images. Example: three images set hasImage0 to hasImage2
-            // to 1 and leave hasImage3 at 0.
+            // A null list counts as zero images. Example: three images make imageCount 3, which
+            // shows logoView, iconView and badgeView and hides arrowView.
             if (images != null) {
                 imageCount = images.size();
             } else {
                 imageCount = 0;
             }
-            // each of the four image slots is filled only if the list is long enough
-            hasImage0 = imageCount > 0 ? 1 : 0;
-            hasImage1 = imageCount > 1 ? 1 : 0;
-            hasImage2 = imageCount > 2 ? 1 : 0;
-            hasImage3 = imageCount > 3 ? 1 : 0;
-            // Each slot sets one of two local bits: 0x20 or 0x10 for slot 0, 0x8 or 0x4 for slot
-            // 1, 0x200 or 0x100 for slot 2, and 0x80 or 0x40 for slot 3. Only the present bit lets
-            // the matching URL be read below. The repeated 0x3 checks always pass here because
-            // beanFlags is non-zero.
-            if (beanFlags != 0) {
-                if (hasImage0 != 0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasImage1 != 0) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasImage2 != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasImage3 != 0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
         } else {
             spm = null;
             images = null;
-            hasImage3 = 0;
+            imageCount = 0;
             placeholderGood = 0;
-            hasImage0 = 0;
-            hasImage1 = 0;
-            hasImage2 = 0;
             collectionCount = null;
             title = null;
             umengEvent = null;
             event = null;
         }
-        // Each getFromList call runs only when the list holds more than that index, so the
-        // requested position exists. An Image in the list that is itself null still yields a null
-        // URL.
-        String image1Url = null;
-        if ((dirtyFlags & 0x8L) != 0) {
-            Image image1 = null;
-            if (images != null) {
-                image1 = ViewDataBinding.getFromList(images, 1);
-            }
-            if (image1 != null) {
-                image1Url = image1.getUrl();
-            }
-        }
-        String image2Url = null;
-        if ((dirtyFlags & 0x200L) != 0) {
-            Image image2 = null;
-            if (images != null) {
-                image2 = ViewDataBinding.getFromList(images, 2);
-            }
-            if (image2 != null) {
-                image2Url = image2.getUrl();
-            }
-        }
-        String image3Url = null;
-        if ((dirtyFlags & 0x80L) != 0) {
-            Image image3 = null;
-            if (images != null) {
-                image3 = ViewDataBinding.getFromList(images, 3);
-            }
-            if (image3 != null) {
-                image3Url = image3.getUrl();
-            }
-        }
-        String image0Url = null;
-        if ((dirtyFlags & 0x20L) != 0) {
-            Image image0 = null;
-            if (images != null) {
-                image0 = ViewDataBinding.getFromList(images, 0);
-            }
-            if (image0 != null) {
-                image0Url = image0.getUrl();
-            }
-        }
-        // A missing slot binds null. Example: with two images, logoView gets the URL of image 0
-        // and iconView that of image 1, while badgeView and arrowView get null.
+        // Each slot reads its URL only when the list holds more than that index, so the requested
+        // position exists; a missing slot or an Image in the list that is itself null yields a
+        // null URL. Example: with two images, logoView gets the URL of image 0 and iconView that
+        // of image 1, while badgeView and arrowView get null.
         long bindFlags = 0x3L & dirtyFlags;
+        String logoUrl;
+        String iconUrl;
+        String badgeUrl;
         String arrowUrl;
-        String logoUrl;
-        String badgeUrl;
-        String iconUrl;
         if (bindFlags != 0) {
-            arrowUrl = hasImage3 == 0 ? null : image3Url;
-            logoUrl = hasImage0 == 0 ? null : image0Url;
-            badgeUrl = hasImage2 != 0 ? image2Url : null;
-            iconUrl = hasImage1 == 0 ? null : image1Url;
+            logoUrl = imageUrlAt(images, imageCount, 0);
+            iconUrl = imageUrlAt(images, imageCount, 1);
+            badgeUrl = imageUrlAt(images, imageCount, 2);
+            arrowUrl = imageUrlAt(images, imageCount, 3);
         } else {
+            logoUrl = null;
+            iconUrl = null;
             badgeUrl = null;
-            iconUrl = null;
-            logoUrl = null;
             arrowUrl = null;
         }
         // titleView shows the collection count while subtitleView shows the title. The root view
@@ -326,6 +242,14 @@
         if (bindFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, collectionCount);
             Boolean enabled = Boolean.TRUE;
+            // A slot is shown only when the list holds an image for it and hidden otherwise, so a
+            // brand with fewer than four images leaves no empty placeholder boxes. Visibility is
+            // set both ways on every pass because the binding is reused for other beans. Hidden
+            // slots are still loaded with a null URL so an earlier bean's image does not linger.
+            this.logoView.setVisibility(slotVisibility(imageCount, 0));
+            this.iconView.setVisibility(slotVisibility(imageCount, 1));
+            this.badgeView.setVisibility(slotVisibility(imageCount, 2));
+            this.arrowView.setVisibility(slotVisibility(imageCount, 3));
             // logoView and arrowView pass extra options (16 twice, plus enabled set to TRUE) that
             // iconView and badgeView leave null. All four use the same placeholder_good resource.
             BindingUtilsKt.loadImage(this.logoView, logoUrl, placeholderGood, null, null, 16, null, null, null, null, null, null, null,
@@ -346,4 +270,29 @@
             ViewBindingAdapter.setBackground(this.mboundView0, boxBackgroundDrawable);
         }
     }
+
+    /**
+     * Returns the URL of the image at the given position, or null when the list is null, holds
+     * no image at that position, or holds a null Image there. getFromList is called only for a
+     * position below imageCount, so the requested entry exists.
+     */
+    @Nullable
+    private static String imageUrlAt(@Nullable java.util.List<Image> images, int imageCount, int position) {
+        if (images == null || position >= imageCount) {
+            return null;
+        }
+        Image image = ViewDataBinding.getFromList(images, position);
+        if (image == null) {
+            return null;
+        }
+        return image.getUrl();
+    }
+
+    /**
+     * Shows an image slot only when the list is long enough to hold an image at its position.
+     * Example: an imageCount of 2 shows positions 0 and 1 and hides positions 2 and 3.
+     */
+    private static int slotVisibility(int imageCount, int position) {
+        return imageCount > position ? View.VISIBLE : View.GONE;
+    }
 }
